The dumper list does not survive its view. Data handed over through setData before the view exists is stored but never drawn when the view is created, and a recreated view comes up blank. Neither view creation nor setData marks the current tab in the strip. Every setData call also throws the list back to the top, even when it only refreshes the same tab.

Show stored data as soon as there is a view, mark the current tab, and keep a list position per tab across refreshes, tab switches and recreation, so users do not lose their place. The data and listener themselves still come from setData.

The centre of the problem is the end of onCreateView. It finds the RecyclerView and calls notifyListChanged, which, as its own comment admits, does nothing on a fresh view because no adapter is attached. setData, for its part, stores its three arguments and calls updateList only when recyclerView is not null. So if setData runs first, the captures sit in the field and nothing ever puts them on screen until somebody calls setData again.

The order is not guaranteed by the caller. SystemInfo builds the fragment with newInstance, keeps it in an array and calls setData on the first entry with its own task value and list. A fragment kept in an array can outlive its view, and its view can be created later than its first data, so both orders have to work. That storage probably serves a pager, which makes destroyed and recreated views an ordinary event, but I do not need to rely on it.

The second weakness is in updateList. It installs a new LinearLayoutManager on every call, and a new layout manager starts at the first item. Take a user on tab 0 who has scrolled to item 12 when setData arrives again with index 0. Under the present lines the list jumps to item 0, although the tab is the same and the data may hardly differ.

Switching tabs has the same effect. With tab 0 at item 12, setData with index 2 and then setData with index 0 again ends at item 0 today. What I want is tab 2 starting at the top on its first visit, and tab 0 coming back at item 12. For that the position has to be stored per tab, not just carried over from one call to the next.

I let the layout manager describe its own position through onSaveInstanceState and hand the result back through onRestoreInstanceState. The alternative is to record the first visible position and a pixel offset by hand, but then padding, decorations and item margins must all be accounted for, and a small mistake makes the list creep on every refresh. The Parcelable already covers this, and it can go straight into a Bundle.

The states live in a SparseArray keyed by tab index and not in an array of four. setData takes a plain int and does no range check, and today an unexpected value does no harm in the lines I am touching. An array would turn such a value into an exception, while a sparse array simply finds nothing and the list starts at the top.

The key needs some thought. selectedIndex is the tab the user has chosen, and a tab click probably moves it before the matching captures arrive. If I filed the position under selectedIndex, or gave that index to the adapter when rebuilding a view in that interval, tab 0's rows would be treated as tab 2's. So I keep a separate capturesTab, set only in setData, and use it for both the stored position and adapter.setSelectedTab. On the existing path through setData the two values are equal, so the adapter is told the same index as now.

The moment of saving matters too. rememberScroll has to run at the very start of setData, before capturesTab takes the new value; otherwise the outgoing position is filed under the incoming tab. It also skips a list with no laid-out children. If a caller passes an empty list first and the filled one a moment later, the earlier position is kept and still applies when the rows return. Two setData calls in a row, before any layout happens, are harmless for the same reason: updateList attaches the adapter afresh, so there are no children to misread.

A stored position may lie beyond the end of a shorter list. If the saved anchor is item 12 and the refreshed list holds five entries, LinearLayoutManager discards an anchor outside the item count and lays out from the top. That is a sensible result, so I add no clamping of my own.

View destruction needs its own step, because today recyclerView would go on pointing at the dead view and a setData call arriving then would fill a list nobody sees. In onDestroyView I remember the position, detach the adapter so that the old view no longer observes it, and clear the field. setData then takes its store-only path, and the next onCreateView draws what was stored. The adapter object can be reused, since updateList already passes the current captures to an existing adapter.

When the whole fragment is recreated, its fields are gone, so onSaveInstanceState writes the selected index and the scroll states, and onCreate reads them back. I read them in onCreate and not in onCreateView because onCreate runs once per instance, whereas a surviving instance may create its view several times and should not have newer values overwritten by old ones. If setData has already run by then, its index wins and only the positions are taken from the Bundle. The captures are not saved: they belong to the caller, and setData brings them and the listener back.

RecyclerView also saves a position of its own, a single one with no idea of tabs. Depending on the library version it may be applied at the first layout, and if setData switches tabs before that, the old tab's position would land on the new tab's rows. Since the fragment now keeps the positions itself, I turn the view's own saving off with setSaveEnabled(false), which leaves one source of truth.

The strip needs only two more calls to updateIndicators, one when the view is created and one in setData after the list is rebuilt. Neither place touches the indicators at present, so setData with index 2 fills the list while the strip can still mark another tab or none. On a fragment that has had no data yet, selectedIndex is 0, so the first indicator is marked from the start. The list is left without an adapter in that case, exactly as now, because I call updateList only once capturesTab has a value.

A test should call setData before the view is created and expect an adapter with those rows and the matching indicator marked. It should scroll tab 0, switch to tab 2 and back, and expect tab 2 at the top and tab 0 where it was; then refresh tab 0 and expect no movement. It should destroy and recreate the view with a setData call in between and expect the newer list. Last, it should recreate the fragment from saved state, call setData for the saved tab and expect the old position, and repeat that with setData before onCreate to see that the caller's index is respected.

@@ -2,12 +2,15 @@
  * Shows a list of DataCapture items in a RecyclerView, with four tab buttons and four indicator
  * views above it. Clicking a button stores its tag as the selected index, reports the click to the
  * TriggerHost listener, and recolors the indicators. setData supplies the listener, selected index
- * and data, and rebuilds the list only when the view already exists. A list therefore appears only
- * if setData is called after onCreateView.
+ * and data. It may be called before or after onCreateView: data that arrives without a view is kept
+ * and shown as soon as the view is created. The list position is remembered separately for each tab
+ * and survives refreshes, tab switches and recreation of the view or the fragment.
  */
 package app.dumper;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,10 @@
 
 public class SystemInfoDumperFragment extends Fragment implements View.OnClickListener {
 	
+	private static final String STATE_SELECTED_INDEX = "selected_index";
+	private static final String STATE_SCROLL_STATES = "scroll_states";
+	private static final int NO_TAB = -1;
+	
 	private RecyclerView recyclerView;
 	private View indicator1, indicator2, indicator3, indicator4;
 	private LinearLayout cmsButton, cmfButton, fmsButton, fmfButton;
@@ -44,11 +51,38 @@
 	private ArrayList<DataCapture> captures = new ArrayList<>();
 	private DataCaptureAdapter adapter;
 	private int selectedIndex;
+	
+	/**
+	 * The tab the captures belong to, or NO_TAB until setData is called. It can differ from
+	 * selectedIndex between a click and the setData call that follows it.
+	 */
+	private int capturesTab = NO_TAB;
+	
+	/**
+	 * The last known list position of each tab, keyed by tab index.
+	 */
+	private SparseArray<Parcelable> scrollStates = new SparseArray<>();
 	private TriggerHost listener;
 	
 	/**
+	 * Stores the current list position under the tab whose captures are on screen. A list without
+	 * any laid out rows has no position, so the one stored earlier is kept.
+	 */
+	private void rememberScroll() {
+		if(recyclerView == null || recyclerView.getLayoutManager() == null) {
+			return;
+		}
+		
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		if(layoutManager.getChildCount() > 0) {
+			scrollStates.put(capturesTab, layoutManager.onSaveInstanceState());
+		}
+	}
+	
+	/**
 	 * The adapter is created once and reused afterwards. The layout manager and adapter are set
-	 * again on every call, then the adapter is told the data changed.
+	 * again on every call, the position remembered for the tab is restored, then the adapter is
+	 * told the data changed.
 	 */
 	private void updateList() {
 		
@@ -57,10 +91,17 @@
 		} else {
 			adapter.setDataCaptures(captures);
 		}
-		adapter.setSelectedTab(selectedIndex);
-		
-		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+		adapter.setSelectedTab(capturesTab);
+		
+		LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setAdapter(adapter);
+		
+		// A tab that was never shown has no stored position and starts at the top.
+		Parcelable scrollState = scrollStates.get(capturesTab);
+		if(scrollState != null) {
+			layoutManager.onRestoreInstanceState(scrollState);
+		}
 		notifyListChanged();
 		
 	}
@@ -102,6 +143,22 @@
 	}
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		if(savedInstanceState != null) {
+			SparseArray<Parcelable> savedStates = savedInstanceState.getSparseParcelableArray(STATE_SCROLL_STATES);
+			if(savedStates != null) {
+				scrollStates = savedStates;
+			}
+			// An index already supplied through setData is newer than the saved one.
+			if(capturesTab == NO_TAB) {
+				selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+			}
+		}
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
 		View rootView = inflater.inflate(LayoutIds.activity_system_info_fragment_dumper, container, false);
@@ -130,11 +187,38 @@
 		
 		recyclerView = (RecyclerView) rootView.findViewById(ViewIds.list_recycler);
 		
-		// On a freshly created view no adapter is attached yet, so this does nothing until setData
-		// triggers updateList.
-		notifyListChanged();
+		// The view would save a single position without regard to tabs. The fragment keeps one per
+		// tab instead.
+		recyclerView.setSaveEnabled(false);
+		
+		// Shows data that arrived before this view existed. Without any, the list stays empty until
+		// setData is called.
+		if(capturesTab != NO_TAB) {
+			updateList();
+		}
+		updateIndicators();
 		
 		return rootView;
+	}
+	
+	/**
+	 * Lets go of the list view, so that a setData call made before the next onCreateView only stores
+	 * its values.
+	 */
+	@Override
+	public void onDestroyView() {
+		rememberScroll();
+		recyclerView.setAdapter(null);
+		recyclerView = null;
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScroll();
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putSparseParcelableArray(STATE_SCROLL_STATES, scrollStates);
 	}
 	
 	@Override
@@ -155,16 +239,20 @@
 	}
 	
 	/**
-	 * If the view does not exist yet, the values are stored and shown only on the next call made
-	 * after onCreateView.
+	 * If the view does not exist yet, the values are stored and shown by onCreateView.
 	 */
 	public void setData(TriggerHost listener, int selectedIndex, ArrayList<DataCapture> newDataCaptures) {
+		// Must come first, while capturesTab still names the tab on screen.
+		rememberScroll();
+		
 		this.listener = listener;
 		this.captures = newDataCaptures;
 		this.selectedIndex = selectedIndex;
+		this.capturesTab = selectedIndex;
 		
 		if(recyclerView != null) {
 			updateList();
+			updateIndicators();
 		}
 	}
 }
